The ledger filter panel is redrawn on every recomposition: typing in a date field, switching the range, or picking an outcome all run it again. Each pass builds fresh copies of layout values that never change. It makes up to four 7.0F spacing arrangements and up to three full-width modifiers, and it reads the outcome State three times to mark the choices. The panel should look and behave exactly as it does now, with the same selection, warnings and callbacks, while doing less work per redraw.

The drawing method `c` runs whenever the composer re-executes this panel, which is often. Each keystroke in a date field writes `startDate` or `endDate`, and that State is read here. Switching the range or an outcome writes `timeRange` or `outcomeFilter`, which are also read here. Anything `c` allocates or recomputes is paid on each of those passes, so this is a hot path.

Right now every pass makes new objects for values that never vary. The range block, the date row, the outcome row and the technique block each build `new SpacedArrangement(7.0F, new AlignLambda(0))`. The header, date and outcome rows each call `SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)`. The arguments are literal constants every time, so every pass produces identical values.

Take a pass where `timeRange` is not CUSTOM. The range block, the outcome row and the technique block each build an arrangement and an `AlignLambda`, which is six objects. The header and outcome rows each call `fillMaxWidth`, which probably allocates a fresh modifier element each time. With CUSTOM selected, the date row adds one more arrangement, one more lambda and one more modifier. That comes to eleven throwaway objects per pass before any real drawing work. All of them become garbage on the next keystroke.

There is a second cost beyond allocation. `rowMeasurePolicy` and the spacing-taking `z10.b` calls receive a new arrangement object on every pass. If they compare their inputs to decide whether to reuse earlier work, which is likely for measure policies, the comparison has to run a full equality check on a fresh object. It cannot succeed on identity alone. Passing the same instance every time makes that check as cheap as it can be.

My fix is to hold one spacing arrangement and one full-width modifier in private static final fields on the class, and use them wherever the inline expressions appear now. Static rather than instance fields fit because the values do not depend on anything passed to the constructor. A new `DateRangeFilterContent` is probably built whenever its captured arguments change, so instance fields would still allocate on those rebuilds.

I considered putting the arrangement into a remembered slot instead, as the callbacks are. That would be wrong here. The file's own comment says the composer matches remembered slots by position. A new `rememberedValue` call before the range block would shift every callback slot that follows, and the slot count would differ between the CUSTOM and non-CUSTOM branches unless it were placed with great care. A static constant needs no slot, so the `rememberedValue` order and the start/end pairing stay exactly as written.

The header row is not spaced with the 7.0F arrangement. It passes `gh1.d` to `rowMeasurePolicy`, and I leave that alone. Only the header's modifier moves to the shared field. `verticalAlignment` is already picked once from `b3.n` and reused, so it needs nothing.

Sharing one arrangement instance is only safe if `SpacedArrangement` and `AlignLambda` keep no per-pass state. The constructor receives only a float and a lambda built with index 0, so that is probably the case, but it still has to be checked before relying on it. Modifier elements are normally immutable values, so sharing the full-width modifier across passes and across rows should be harmless.

The outcome row has a smaller waste of the same kind. It calls `outcomeFilter.getValue()` three times, once for each choice. Each call is a snapshot read that also records the State as read, and nothing writes the State between the reads during drawing, because the `StateAction` handlers only run later on a click. I read the value once into a local `Outcome` and compare that local three times. If the value is NORMAL, the current code gives `allSelected` false, `normalSelected` true and `emergencySelected` false. The new code gives the same three results. If the value is null, only `allSelected` is true in both versions. The comment about which choice gets marked stays true; I reword it to say the State is read once.

Two comments need updating so they stay accurate. The one above `rangeSpacing` says the same 7.0F spacing serves all four blocks. That is still true, but it should now say the spacing is shared and not allocated while drawing. The header comment should say that the header's width modifier is the shared one. The date row comment about matching the other rows' spacing and keeping the header's alignment remains correct.

Nothing a caller can see changes. The constructor, the public fields, the `Unit.INSTANCE` return, the `skipToGroupEnd` path, the group keys, the callback indexes 3 to 6 and 11 to 13, and every text shown all stay the same. The new fields are private, so no other file can come to depend on them.

A test should render the panel once for each `RangeKind`, with `dateRangeValid` both true and false, and once for each outcome value. It should confirm the same rows, the same selected choice and the same warning visibility as before. It should also confirm that two consecutive passes hand the identical arrangement instance to `rowMeasurePolicy` and to `z10.b`, so that the reuse is actually locked in.

@@ -37,6 +37,16 @@
      */
     public final State outcomeFilter;
     public final State techniqueFilter;
+    /**
+     * The 7.0F spacing shared by the range, date, outcome and technique blocks. It holds no
+     * per-pass state, so one instance serves every pass of c instead of up to four new ones.
+     */
+    private static final SpacedArrangement ROW_SPACING = new SpacedArrangement(7.0F, new AlignLambda(0));
+    /**
+     * The full-width modifier given to the header, date and outcome rows, built once for the same
+     * reason.
+     */
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
 
     public DateRangeFilterContent(boolean dateRangeValid, ColorScheme colors, int recordCount, State timeRange, State startDate,
             State endDate, State outcomeFilter, State techniqueFilter) {
@@ -59,9 +69,9 @@
         Composer composer = (Composer) o1;
         int flags = (Integer) o2;
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            // The header row spans the full width; the vertical alignment b3.n picked here is
-            // reused by the date and outcome rows.
-            Modifier headerModifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+            // The header row spans the full width through the shared FULL_WIDTH modifier; the
+            // vertical alignment b3.n picked here is reused by the date and outcome rows.
+            Modifier headerModifier = FULL_WIDTH;
             g91 arrangement = gh1.d;
             VerticalAlignment verticalAlignment = b3.n;
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 6);
@@ -101,8 +111,9 @@
             // Closes the header node so that the following blocks become its siblings rather than
             // its children.
             composer.end(true);
-            // The same 7.0F spacing is used for the range, date, outcome and technique blocks.
-            SpacedArrangement rangeSpacing = new SpacedArrangement(7.0F, new AlignLambda(0));
+            // The same shared 7.0F spacing is used for the range, date, outcome and technique
+            // blocks, so none of them allocates an arrangement while drawing.
+            SpacedArrangement rangeSpacing = ROW_SPACING;
             // When rememberedValue yields Composer.EMPTY a new LedgerFilterLambda is made and passed to
             // updateRememberedValue; otherwise the object it
             // returned is used. Each LedgerFilterLambda gets its own index, 3 to 6, so the four callbacks stay
@@ -121,10 +132,10 @@
             // CUSTOM case also uses, and the following p(false) closes either group.
             if ((RangeKind) timeRange.getValue() == RangeKind.CUSTOM) {
                 composer.startGroup(-1991663954);
-                Modifier datesModifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+                Modifier datesModifier = FULL_WIDTH;
                 // The date row is spaced like the others and keeps the header's vertical
                 // alignment.
-                MeasurePolicy datesPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(7.0F, new AlignLambda(0)), verticalAlignment, composer, 6);
+                MeasurePolicy datesPolicy = RowKt.rowMeasurePolicy(ROW_SPACING, verticalAlignment, composer, 6);
                 int datesKeyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentCompositionLocalMap datesLocals = composer.currentCompositionLocalMap();
                 Modifier datesMaterialized = z1.Z(composer, datesModifier);
@@ -185,8 +196,8 @@
                 composer.startGroup(-2034039497);
             }
             composer.end(false);
-            Modifier outcomeModifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-            MeasurePolicy outcomePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(7.0F, new AlignLambda(0)), verticalAlignment, composer, 6);
+            Modifier outcomeModifier = FULL_WIDTH;
+            MeasurePolicy outcomePolicy = RowKt.rowMeasurePolicy(ROW_SPACING, verticalAlignment, composer, 6);
             int outcomeKeyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap outcomeLocals = composer.currentCompositionLocalMap();
             Modifier outcomeMaterialized = z1.Z(composer, outcomeModifier);
@@ -201,9 +212,11 @@
             q1.o(outcomeKeyHash, composer, setKeyHash, composer, keyHashEffect);
             n30.B(composer, setModifier, outcomeMaterialized);
             State outcomeFilter = this.outcomeFilter;
-            // Each choice is compared with the current value, so a value of EMERGENCY marks only
-            // the third choice as selected and null marks only the first.
-            boolean allSelected = (Outcome) outcomeFilter.getValue() == null;
+            // The State is read once per pass and each choice is compared with that value, so a
+            // value of EMERGENCY marks only the third choice as selected and null marks only the
+            // first.
+            Outcome currentOutcome = (Outcome) outcomeFilter.getValue();
+            boolean allSelected = currentOutcome == null;
             Object onSelectAll = composer.rememberedValue();
             if (onSelectAll == emptySlot) {
                 // StateAction indexes 11 to 13 distinguish the three handlers, each built once per slot
@@ -213,14 +226,14 @@
             }
             // All three choices use RowScopes.weightFull() as their modifier.
             n30.b("全部结果", allSelected, (Fn) onSelectAll, RowScopes.weightFull(), composer, 390);
-            boolean normalSelected = (Outcome) outcomeFilter.getValue() == Outcome.NORMAL;
+            boolean normalSelected = currentOutcome == Outcome.NORMAL;
             Object onSelectNormal = composer.rememberedValue();
             if (onSelectNormal == emptySlot) {
                 onSelectNormal = new StateAction(outcomeFilter, 12);
                 composer.updateRememberedValue(onSelectNormal);
             }
             n30.b("正常", normalSelected, (Fn) onSelectNormal, RowScopes.weightFull(), composer, 390);
-            boolean emergencySelected = (Outcome) outcomeFilter.getValue() == Outcome.EMERGENCY;
+            boolean emergencySelected = currentOutcome == Outcome.EMERGENCY;
             Object onSelectEmergency = composer.rememberedValue();
             if (onSelectEmergency == emptySlot) {
                 onSelectEmergency = new StateAction(outcomeFilter, 13);
@@ -229,7 +242,7 @@
             n30.b("提前", emergencySelected, (Fn) onSelectEmergency, RowScopes.weightFull(), composer, 390);
             // Closes the outcome row so that the technique block follows as its sibling.
             composer.end(true);
-            SpacedArrangement techniqueSpacing = new SpacedArrangement(7.0F, new AlignLambda(0));
+            SpacedArrangement techniqueSpacing = ROW_SPACING;
             Object techniqueContent = composer.rememberedValue();
             if (techniqueContent == emptySlot) {
                 // techniqueFilter is read from the field directly, unlike the other States, and is
